ConfirmDialog only answers its caller when a button is pressed. If the user closes it with the back key or by tapping outside, neither the confirm nor the cancel callback runs, so a caller waiting for an answer never learns that the user backed out. Callers should be able to ask for such a close to run the cancel callback they already supplied, or to run an action of its own. This must be opt-in, chain like the other setters, and also work for confirm-only dialogs. Nothing should go to the click tracker, because no button was clicked. Dialogs that do not ask keep today's behaviour.

ConfirmDialog is an AlertDialog.Builder whose buttons run callbacks stored on the builder. setDialogListener stores onConfirm and onCancel, and the click lambdas read those fields when a button is pressed. Nothing else in the class is described as triggering them. An AlertDialog is cancelable by default, though, so the user can also close it with the back key or a tap outside, and those two routes press no button.

Take setDialogListener(onConfirm = { grant() }, onCancel = { finish() }) on a dialog with both buttons. Pressing cancel runs finish(). Pressing back closes the dialog and runs nothing, so the screen behind stays as it was and its code has no sign that the user declined. With the new method chained on without an argument, pressing back runs finish() as well. With { showHint() } as the argument, pressing back runs showHint() and leaves finish() to the cancel button.

The platform already separates these cases. A builder's OnCancelListener fires when the dialog is cancelled, which is what back and an outside tap do, while a button press dismisses the dialog without cancelling it. I therefore build on setOnCancelListener. An OnDismissListener would be the wrong hook, because it also fires after a button press, and a confirm would then be followed by the leave action unless I kept a flag to tell the two apart.

The obvious place for this is a third parameter on setDialogListener, but that is risky. Its last parameter is onCancel, so a Kotlin caller that writes setDialogListener { ... } is passing the cancel callback. A new lambda parameter at the end would silently take over that trailing lambda. A separate method, setLeaveListener, leaves that signature alone. I also don't want to register the listener inside setParams for everyone: that would change what back does in existing dialogs, and it would overwrite an OnCancelListener that a caller had set on the builder beforehand.

The default argument is { onCancel?.invoke() }, which reads the field when the user leaves and not when the method is called. This keeps the rule the class comment already states for the buttons, that the listener may be set before or after. If setLeaveListener() comes first and setDialogListener second, back still runs the cancel callback. If setDialogListener is never called, the field is null and the safe call does nothing.

A confirm-only dialog matters here too. An empty cancel label adds no negative button, but the dialog can still be left with back, so the cancel callback can run there even though no cancel button exists. That is useful for a notice that should continue either way, but it may surprise a reader, so the comment beside the cancel label check should mention it. I leave the tracker out of the new path: Tracker.onClick takes the button that was pressed, and passing the negative button's id would record a click that never happened.

Some limits belong in the method's documentation. Calling cancel() on the shown dialog from code also runs the action, while dismiss() does not. With setCancelable(false) the user cannot leave this way at all. A later setOnCancelListener on the same builder replaces the action. The setting also stays on the builder, which matters because PermissionHelper keeps one ConfirmDialog in a lazy property and probably shows it more than once. With the default argument, each later dialog runs whatever cancel callback is current by then.

Tests should pin down that back runs nothing when setLeaveListener is not called, and that it runs the cancel callback exactly once with the default, in either order of the two setters. They should also check that a custom action replaces the cancel callback on back only, that pressing either button does not run the leave action, and that a dialog from setPositive responds to back in the same way.

@@ -2,8 +2,9 @@
  * Builds an alert dialog in the shared dialog style whose buttons run callbacks stored on the
  * builder. setParams wires title, message and buttons, and setDialogListener fills the two
  * callbacks. The click lambdas read the fields only when a button is pressed, so the listener may
- * be set before or after setParams, as long as it is set before a click. Both methods return the
- * builder for chaining.
+ * be set before or after setParams, as long as it is set before a click. Leaving the dialog with
+ * the back key or a tap outside presses no button and runs neither callback, unless
+ * setLeaveListener asks for it. All of these methods return the builder for chaining.
  */
 package app.dialog
 
@@ -22,6 +23,10 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Null until setDialogListener runs. Besides the cancel button, leaving the dialog runs it too
+     * once setLeaveListener has been called without an argument.
+     */
     private var onCancel: (() -> Unit)? = null
 
     // 设置标题
@@ -42,7 +47,8 @@
         })
 
         // A null or empty cancel label adds no negative button; setPositive relies on this by
-        // passing an empty string.
+        // passing an empty string. Such a dialog can still be left with the back key or a tap
+        // outside, so setLeaveListener may run onCancel even though there is no cancel button.
         if (!cancel.isNullOrEmpty()) {
             setNegativeButton(cancel, DialogInterface.OnClickListener { d, w ->
                 Tracker.onClick(d, w)
@@ -64,6 +70,25 @@
         return this
     }
 
+    /**
+     * Runs [onLeave] when the user leaves the dialog with the back key or a tap outside it. Without
+     * an argument, leaving runs the cancel callback from setDialogListener; it is read only at that
+     * moment, so the two methods may be called in either order.
+     *
+     * A button press closes the dialog without running [onLeave]. Calling cancel() on the shown
+     * dialog does run it, dismiss() does not, and with setCancelable(false) the user cannot leave
+     * this way at all. Nothing is reported to the tracker, because no button was clicked.
+     *
+     * The action stays on the builder for every dialog it creates afterwards, until this method or
+     * setOnCancelListener is called again.
+     */
+    fun setLeaveListener(onLeave: () -> Unit = { onCancel?.invoke() }): ConfirmDialog {
+        setOnCancelListener(DialogInterface.OnCancelListener {
+            onLeave()
+        })
+        return this
+    }
+
     companion object {
         /** setDialogListener's default for a confirm left out: nothing. */
         @JvmStatic fun emptyConfirmAction(): Unit? = Unit
